The config fetch log is hard to diagnose from. When the server answers with anything other than 200, nothing records the status, so the summary looks the same as a successful reply that changed nothing. The request URL is never logged either. The summary also leaves out several fields the fetch sets: the provider switches, the banner index, timing, URLs and whether a banner image was loaded. The log should show all of this.

Today `run` builds the request URI from `AdConfig.configUrl`, the project id, the platform and the version name, then connects. It parses the body only when `getResponseCode()` equals `HTTP_OK`. Any other status falls through without a word to the banner check and then to the summary in `finally`. The summary logs under the `dsAd` tag, but only covers the splash switch and timings, the banner interval, the plaque type, the splash, banner, plaque and video probabilities and the three order strings. It never prints `csjActive`, `ylhActive`, `staticPlaqueSelfProbability`, `bannerIdx`, `bannerInterval1`, `bannerShowTime`, `bannerUrl` or `adUrl`, even though the parsing block writes each of them. It also says nothing about whether `bannerBitmap` was filled. Whoever reads the log cannot tell a 500 from a 200 with an empty object, cannot check which URL was requested, and cannot see why a banner did or did not appear.

I want the fix to stay inside the existing diagnostics. One part is a request line that logs the URI before connecting. Another is a status line that fires only when the code is not 200. The third is extra summary lines for the missing fields. I read `getResponseCode()` once into a local and use that value for both the new log and the existing branch. The second call would return the cached value anyway, so the behaviour stays the same. The new lines use the `dsAd` tag and the `Key:value` format of the current summary, so one logcat filter still shows everything. I considered changing the `printStackTrace` calls in the catch blocks as well. That is a separate concern, though, and they already report the failure, so I leave them alone.

Edge cases: `bannerUrl` and `adUrl` may be null before any fetch. String concatenation prints "null" for them, so nothing can throw in `finally`. For the bitmap I log only whether it is null, never the object itself, which keeps the line short and works whatever its type is. When the URL or the connection fails, the request line may already have been written and the status line is not. Together with the stack trace, that still shows how far the fetch got. I also update the comment about non-200 statuses so it says they are now logged. The summary comment stays accurate, because the new summary lines also run on every path.

Example: the server returns 503. Today the log holds only the summary with the current values. With the change it first shows the request URI and then "config request returned status 503, keeping current values". Second example: a 200 body of {"BannerIdx":2,"BannerUrl":""}. Today the summary hides both values. Per the comment at the banner check, that input sets `bannerBitmap` to null. Afterwards the summary includes "BannerIdx:2", "BannerUrl:" and "BannerBitmap:none", which explains why no banner shows.

A test should check three things. A non-200 response writes exactly one status line and leaves the fields unchanged. A 200 response writes no status line. The summary contains the new keys with the fetched values, including "BannerBitmap:loaded" once a bitmap has downloaded.

@@ -40,6 +40,7 @@
          // "?Projectid=p1&Platform=android&versionName=1.0"; the values are inserted exactly as
          // given, without URL encoding.
          String uri = AdConfig.configUrl + "?Projectid=" + this.projectId + "&Platform=android" + "&versionName=" + this.versionName;
+         Log.d("dsAd", "config request: " + uri);
          URL url = new URL(uri);
          connection = (HttpURLConnection)url.openConnection();
          connection.setRequestMethod("GET");
@@ -49,9 +50,14 @@
          connection.setConnectTimeout(1500);
          connection.setReadTimeout(3000);
          connection.connect();
-         // Any status other than 200 skips parsing, but execution still reaches the banner check
-         // below with the current field values.
-         if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+         // Any status other than 200 is logged and skips parsing, but execution still reaches the
+         // banner check below with the current field values.
+         int responseCode = connection.getResponseCode();
+         if(responseCode != HttpURLConnection.HTTP_OK) {
+            Log.d("dsAd", "config request returned status " + responseCode + ", keeping current values");
+         }
+
+         if(responseCode == HttpURLConnection.HTTP_OK) {
             is = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             sb = new StringBuffer();
@@ -276,6 +282,16 @@
          Log.d("dsAd", "PlaqueOrder:" + AdConfig.plaqueOrder);
          Log.d("dsAd", "FullvideoOrder:" + AdConfig.ivideoOrder);
          Log.d("dsAd", "RvideoOrder:" + AdConfig.rvideoOrder);
+         // Remaining fields written by the parser, so every fetched value shows up in the summary.
+         Log.d("dsAd", "IsCsjAct:" + AdConfig.csjActive);
+         Log.d("dsAd", "IsYlhAct:" + AdConfig.ylhActive);
+         Log.d("dsAd", "StaticPlaqueSelfProbability:" + AdConfig.staticPlaqueSelfProbability);
+         Log.d("dsAd", "BannerIdx:" + AdConfig.bannerIdx);
+         Log.d("dsAd", "BannerInterval1:" + AdConfig.bannerInterval1);
+         Log.d("dsAd", "BannerShowTime:" + AdConfig.bannerShowTime);
+         Log.d("dsAd", "BannerUrl:" + AdConfig.bannerUrl);
+         Log.d("dsAd", "AdUrl:" + AdConfig.adUrl);
+         Log.d("dsAd", "BannerBitmap:" + (AdConfig.bannerBitmap != null ? "loaded" : "none"));
       }
 
    }
